A SurfaceContent body can be built around either of two content types, but code that holds one cannot get that content back in a usable form. The content field is a plain Object and the only clue to its type is a bare number in kind, so each reader has to know what 0 and 1 mean and write its own cast. Let callers ask a body for its content in the proper type, getting null when the body is of the other kind, and give the two kind values readable public names. What existing callers pass, read and get on invoke must stay as it is.

SurfaceContent is one class doing two jobs. One constructor takes a J0.N_2 content and sets kind to 0. The other takes an X9.f_2 content and sets kind to 1. Both put what they receive into the same content field, which is declared as Object because nothing narrower fits both. The type is therefore known exactly at construction and given up one assignment later, with kind as the only surviving record of it.

The comment on the field says that invoke casts the content back by kind and explains why this is safe. That argument serves invoke alone. The field and kind are both public, so any other code holding a body can read them, but it has to repeat the reasoning for itself: look up which number goes with which constructor, compare against a literal, then cast. Nothing in the class helps with that, and nothing gives the numbers a name. The gap is in what the class offers its readers, since the information itself is already stored.

Take a body built through the first constructor with some J0.N_2 value n. Today kind is 0 and content is n seen as an Object, so assigning body.content to a J0.N_2 variable does not compile without a cast. If the reader mixes up the numbers and casts to X9.f_2, that does compile, and it fails at run time with a ClassCastException unless n happens to implement both types. With the change, borderContent() returns that same n typed as J0.N_2, and surfaceContent() returns null. For a body built through the second constructor with an X9.f_2 value f the two answers are mirrored: surfaceContent() gives f and borderContent() gives null.

I return null for the wrong kind and do not throw. Asking a body whether it has border content is a fair question with two ordinary answers, and a caller who handles both kinds can try one method and then the other without a guard. The cost is one ambiguity: neither constructor rejects a null content, so a null result can also mean that null was passed in. Rejecting null there would change what callers may pass today, which is outside this job. Instead the method comments say so and point to kind, which always settles the question.

The obvious alternative is to split the Object field into two typed fields, one per constructor. It would make the casts disappear, but content is public and other code may read it, so it would have to remain anyway and the body would carry the same reference twice. A type parameter on the class is no better: kind would still pick the branch at run time, and the type argument could not be checked against it. Two small methods over the existing field keep the stored state exactly as it is.

For kind I add KIND_BORDER and KIND_SURFACE as public int constants with the values 0 and 1. An enum would read more nicely, but it would change the type of a public field, and any code comparing kind with a number would stop compiling. As constants the names work in both constructors and as the case label in invoke, so the numbers are spelled out in one place. The second name is taken from the class name and is only a label for that constructor's bodies.

In invoke I change nothing but the first case label. It could fetch the content through the new methods, but the switch has already settled the kind by then, and the methods would test it a second time each time the body runs. Since KIND_BORDER is 0, the same bodies enter that case as before, and everything after the label is left alone.

The comment on content needs a little more than it says now. Its explanation of why the cast holds remains correct, yet someone arriving at that field from outside should be sent to the typed methods before reaching for a cast, so I add that there. The kind field also gets a short comment stating its two possible values.

A test should build one body through each constructor and check that the matching method returns the very same reference, that the other returns null, and that kind equals the expected constant. It should also pin the constants to the literals 0 and 1, because code that compares kind with a number depends on them. A body built with a null content is worth one more case: both methods give null, and kind still identifies it.

@@ -9,6 +9,12 @@
 import app.support.BorderKt;
 
 public final class SurfaceContent extends Y9.m_2 implements X9.e_2 {
+    /** Value of kind for a body that repeats BorderKt.border; its content is a J0.N_2. */
+    public static final int KIND_BORDER = 0;
+    /** Value of kind for a body that repeats l0.w_2.a; its content is an X9.f_2. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Either KIND_BORDER or KIND_SURFACE, fixed by the constructor that was used. */
     public final int kind;
     public final D0.m_2 modifier;
     public final float width;
@@ -17,6 +23,8 @@
     /**
      * Typed Object so that one field can hold either content type. invoke casts it back by kind,
      * which holds because each constructor sets kind together with the matching parameter type.
+     * Other readers should use borderContent or surfaceContent, which rest on the same pairing and
+     * spare them the cast.
      */
     public final Object content;
     public final int changedFlags;
@@ -24,7 +32,7 @@
 
     public SurfaceContent(D0.m_2 modifier, float width, long color, long secondaryColor, J0.N_2 content, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BORDER;
         this.modifier = modifier;
         this.width = width;
         this.color = color;
@@ -40,7 +48,7 @@
      */
     public SurfaceContent(D0.m_2 modifier, long color, long secondaryColor, float width, X9.f_2 content, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.color = color;
         this.secondaryColor = secondaryColor;
@@ -50,10 +58,32 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The content of a KIND_BORDER body, or null for a body of the other kind. Null also comes back
+     * when the constructor was given a null content; kind tells the two cases apart.
+     */
+    public J0.N_2 borderContent() {
+        if (kind != KIND_BORDER) {
+            return null;
+        }
+        return (J0.N_2) content;
+    }
+
+    /**
+     * The content of a KIND_SURFACE body, or null for a body of the other kind. Null also comes back
+     * when the constructor was given a null content; kind tells the two cases apart.
+     */
+    public X9.f_2 surfaceContent() {
+        if (kind != KIND_SURFACE) {
+            return null;
+        }
+        return (X9.f_2) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BORDER:
                 q0.l_2 $composer = (q0.l_2) obj;
                 ((Number) obj2).intValue();
                 int $changed = q0.q_2.Y(this.changedFlags | 1);
